The address screen calls getAddressList in every onResume. Coming back from the home screen, the lock screen or a system dialog therefore starts a fresh request, probably shows the loading indicator, and clears and rebinds the whole list, even though nothing can have changed. A resume while a request is still running starts a second one. The list should be fetched when the screen first appears and after a page opened from it returns, since that page may have added or edited addresses. A failed load should be retried on the next resume. Redundant fetches and rebinds should stop.

Today onResume does nothing except call super.onResume() and loadAddresses(). loadAddresses always builds a new getAddressList call and subscribes a LoadingObserver. On success it clears addressList, refills it and calls notifyDataSetChanged. So every resume costs a round trip to the server and a full rebind of the ListView, and the loading indicator probably shows each time. The class comment states the intent: refetching on every resume is how new entries from AddressAddActivity appear. That reason only covers returns from pages this screen opened. A return from the background gets the same treatment.

Take an example. A user opens the screen, the first load fills two addresses, the user presses Home and comes back. Under the present lines a second getAddressList goes out, the two rows are cleared and added again, and the adapter rebinds them. Nothing on the server has changed. Under the new lines the second resume finds nothing stale and makes no request, and the two rows stay as they are.

The events that can change the addresses all start from this screen: onClickAdd opens AddressAddActivity through startPage, and the adapter probably opens an edit page for a row. I do not want to chase every launch site, especially the ones in the adapter. Instead I override startActivityForResult(Intent, int, Bundle). Activity.startActivity and the two-argument startActivityForResult both pass through that method, and startPage probably uses one of them. Inside the override I set a field, addressesStale, before calling super. Any page opened from here marks the list stale, and onResume loads only when the field is true. The field starts true, so the first resume still loads.

I also considered comparing the fetched list with the current one and skipping notifyDataSetChanged when they match. That keeps the network request, which is the expensive part, and it depends on AddressData having a meaningful equals, which I would still have to check. Another option is to set the stale flag only in onClickAdd. That would miss edits made from a row, and the list would go out of date. Hooking the common launch path covers both cases without touching any other class.

Overlapping requests are the second problem. A second field, loadingAddresses, is set when a request starts. loadAddresses returns early while it is true. Each outcome clears it: onSuccess, onRequestFailed and onMessage. loadAddresses clears addressesStale when it starts a request, not when the result arrives. If the user opens another page while the request is running, the override sets the flag again and the next resume fetches again, so the older response cannot leave the list stale without a retry.

Failures need care. At present onRequestFailed and onMessage are empty, and the old list stays on screen. That does not change, but now both callbacks also set addressesStale back to true. Without this, one failed load after adding an address would never be retried, because a plain resume no longer fetches. The existing comment above these callbacks says failures are simply ignored, so I rewrite it to say the list stays and the next resume tries again.

The lifecycle binding matters here too. The observable goes through bindToLifecycle(), and with the subscription made inside onResume that probably ends it at onPause. A request cut off this way fires none of the three callbacks, so loadingAddresses would stay true and addressesStale false, and the screen would never load again. To avoid that I add an onPause override. If a load is still marked as running, it clears loadingAddresses and sets addressesStale. An interrupted load then restarts on the next resume. If the subscription is not actually cancelled at onPause, the worst case is one extra request whose result overwrites the list with the same data, which is what happens today on every resume.

The null-data case stays as it is. A success with a null data field still leaves the list and its visibility unchanged, and only loadingAddresses is cleared at the top of onSuccess. The filling branch is untouched. After a successful load exactly one of the list and the empty-state layout is visible, and notifyDataSetChanged runs as before. The back and result logic, the extras, both start methods and the fields the adapter and the view binding read (pageEnter, addressListView, address_shortof) are unchanged.

For callers the visible difference is narrow. BuyOrderActivity still calls startForResult with request code 101 and still gets addressPosition and data back through onClickBack. The only difference anyone can notice is that coming back from outside the app no longer refreshes the list. The list now changes only after a page opened from this screen returns, or after a failed or interrupted load is retried. The class comment says the list is fetched in every onResume, which will no longer be true, so I rewrite that sentence to describe when a fetch happens.

Here is a second example, a failure path. The user taps 新增 and the override sets addressesStale to true. AddressAddActivity saves and finishes. onResume sees the flag, loadAddresses sets loadingAddresses, clears it and sends the request. The server rejects it and onMessage fires. Under the present lines nothing more happens, but the next resume would refetch anyway. Under the new lines onMessage clears loadingAddresses and sets addressesStale, so the next resume asks again and the new address appears once the request succeeds.

A test should check these cases. Two consecutive resumes with no page opened in between produce one getAddressList call. Calling startActivity between them produces a second call. A second resume while the first request is still pending makes no new call. onRequestFailed, onMessage, and an onPause during a pending load each cause a reload on the next resume. A successful load with an empty list still hides addressListView and shows address_shortof, and a non-empty list does the reverse.

Everything the new code uses is already available. Intent and Bundle are imported, the override calls only super methods from Activity, and the two fields are private booleans. No import needs to change, and the choose-mode result format, the extra names and the request parameters stay exactly as the server and BuyOrderActivity expect them.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses and, when opened for a result, hands a chosen one back to the
  * caller. start opens the screen in browse mode (whichPageEnter 0), and startForResult opens it in
- * choose mode (1) with a preselected position. The list is fetched again in every onResume, so
- * returning from AddressAddActivity shows new entries, and an empty-state layout replaces the list
+ * choose mode (1) with a preselected position. The list is fetched on the first onResume and on
+ * any onResume after this screen opened another page, such as AddressAddActivity, or after a load
+ * failed; returning from the background does not refetch. An empty-state layout replaces the list
  * when there are none. Both the back button and system Back go through onClickBack, which in
  * choose mode returns the position and the address as the result.
  */
@@ -58,6 +59,15 @@
     public int selectedPosition = -1; // 页面选择的地址
     private List<AddressData> addressList;
     private AddressListAdapter addressAdapter;
+    /**
+     * True until the list has loaded once, and again whenever this screen opens another page or a
+     * load fails, so the next onResume fetches the list. A plain resume otherwise skips the request.
+     */
+    private boolean addressesStale = true;
+    /**
+     * True while a getAddressList request is running, so another resume does not start a second one.
+     */
+    private boolean loadingAddresses = false;
 
     @BindView(R.id.address_shortof)
     protected RelativeLayout address_shortof;//当地址数量为0时,加载
@@ -127,7 +137,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadAddresses();
+		// Coming back from the background or the lock screen does not refetch; only the first show,
+		// a return from a page opened here, or a retry after a failed load does.
+		if (addressesStale) {
+			loadAddresses();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The lifecycle binding probably ends a pending request here without any callback, so mark
+		// it as not running and load again on the next resume.
+		if (loadingAddresses) {
+			loadingAddresses = false;
+			addressesStale = true;
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// Every page opened from here, by the add button or from a row, may change the addresses,
+		// so the next resume fetches the list again.
+		addressesStale = true;
+		super.startActivityForResult(intent, requestCode, options);
 	}
 
 	@OnClick(R.id.img_back)
@@ -165,6 +198,12 @@
 	}
 
 	private void loadAddresses() {
+		// A resume while a request is still running relies on that request instead of starting another.
+		if (loadingAddresses) {
+			return;
+		}
+		loadingAddresses = true;
+		addressesStale = false;
 		ApiClient.getService()
 				 .getAddressList(BaseApplication.getInstance().getToken())
 				 .compose(this.<ApiResponse<ListResponse<AddressData>>>bindToLifecycle())
@@ -172,6 +211,7 @@
 				 .subscribe(new LoadingObserver<ListResponse<AddressData>>(activity) {
 					 @Override
 					 public void onSuccess(ApiResponse<ListResponse<AddressData>> result) {
+						 loadingAddresses = false;
 						 // A null data field leaves the current list and its visibility unchanged.
 						 if (result.getData() != null) {
 							 ListResponse<AddressData> rsp = result.getData();
@@ -191,16 +231,18 @@
 						 }
 					 }
 
-					 // Failures and server messages are ignored, so the previous list stays on
-					 // screen.
+					 // Failures and server messages leave the previous list on screen, and the
+					 // next resume tries the load again.
 					 @Override
 					 public void onRequestFailed() {
-
+						 loadingAddresses = false;
+						 addressesStale = true;
 					 }
 
 					 @Override
 					 public void onMessage(String message) {
-
+						 loadingAddresses = false;
+						 addressesStale = true;
 					 }
 				 });
 	}
